The statistic storage tests repeat themselves. Each one fetches and initializes the storage by hand, the same statistic name is typed out over and over, and the histories are read through raw casts that bury what is expected. An empty history is even checked in two different ways, and only the second kept reading has its time stamp looked at. Each test should state its scenario and the expected readings plainly, with a failure saying which reading is wrong. Every existing check must stay, and the time of every expected reading should be checked.

The three tests share one job: get the GUI's storage into its initial state, perhaps feed it, and compare the history kept for one object and one statistic with what is expected. Today each test spells all of that out. The pair gui.getStatisticStorage() and storage.initialize() stands at three places, and the literal "NUMBER_OF_TIMES_RUN" is typed six times, in reads and in gatherer updates alike.

The literal is the small risk here. If I misspell it in a read, getStatistic should give null, as the first test pins for "NO_SUCH_STATISTIC", and the failure then looks like a storage fault. One constant, TIMES_RUN, removes that chance. I leave "USED_MEMORY" and "NO_SUCH_STATISTIC" as literals, because each is used once and reads best where it stands.

The comparisons are the larger awkwardness. The update test pulls out a raw ArrayList, checks its size, casts two elements to StatisticValue for their values, and casts the second again for its time. Four assertions and four casts express one sentence: the history reads 3, then 5. An assertion that takes the expected values in order, assertHistory(storage, op, TIMES_RUN, "3", "5"), says exactly that and keeps the casts in one spot.

The time check is also uneven. Only the element at index 1 is matched against the pattern of digits followed by two, two and three digits. A first reading stamped "1:2:3" passes today as long as its value is "3". Since both readings come from an update of the same storage, the same format should hold for both, so I put the time check in the loop beside the value check. That is the one place where the tests become stricter rather than just shorter.

Two concrete histories show the effect. With values "3" and "5" and times such as "12:05:09:007", the present assertions pass and so does the new loop: the length is 2, each value matches, and each time matches TIME_FORMAT. With values "3" and "2", which is what a storage would hold if the second reading were not added to the first, both versions fail on the second element. The new failure carries the text "value of reading 1", so it names the position instead of leaving it to a line number.

Empty histories are checked in two styles. The first test compares with new ArrayList(), while the last one casts and asks for size() to be 0. I settle on the comparison. For an empty ArrayList the two agree, and for a list with one reading both fail. They differ when getStatistic gives null: the size() form dies with a NullPointerException, whereas the comparison fails as an ordinary assertion. The comparison also prints the unexpected contents rather than just a count.

For that reason I keep assertEmptyHistory as its own method instead of calling assertHistory with no expected values. The latter would work, but it would cast and call size() on a null for a statistic the storage does not know, which is the less helpful failure. A call with nothing after the statistic name would also look like a forgotten argument. The two names make the intent explicit at each call.

The obvious alternative for the setup is to fetch and initialize the storage in setUp and hold it in a field. I decide against it because of the update test, where gatherer.initStatsTable(tree) runs before the storage is fetched and initialized. Moving the initialization into setUp would reverse that order. Whether initialize reads anything from the gatherer would have to be checked in the storage class, and a tidy-up of tests has no business depending on the answer.

So I use a small method, initializedStorage(), which does the two calls and returns the storage, and each test calls it at the point where it does the work today. The order in the update test stays as it is: the tree is registered with the gatherer first, then the storage is made ready, then the value "3" goes in. The price is that the assertion methods take the storage as a parameter, which I find acceptable because every call then says what it inspects.

The comments need some care. The explanation that the gatherer adds the second reading to the stored one, giving 3 + 2 = 5, stays next to the update it describes, since it is what makes the expected "5" understandable. The comment on the shape of the time moves to TIME_FORMAT, where the pattern now lives. The remark that an object that was never drawn still gets an empty list stays directly above its assertion.

In assertHistory the length is checked before the loop. A history that is too short therefore fails as a mismatch of counts and not as an index error, and one that is too long cannot slip through by having the right beginning. The expected values are a String varargs parameter, which fits a file that already uses annotations. The elements remain cast to StatisticValue, because the lists are raw here and giving them type parameters would be a separate matter for the storage itself.

No new import is needed: ArrayList, assertTrue and assertNull all remain in use. The names of the three tests stay the same, and so do the scenarios. What should be confirmed by running them is that the first reading's time really has the expected format; that is probably so, because the second one is already required to have it. If it did not, that would be a genuine inconsistency in the stored time stamps, and a test of this storage ought to show it.

@@ -30,6 +30,11 @@
  */
 public class StatisticStorageTest {
 
+	private static final String TIMES_RUN = "NUMBER_OF_TIMES_RUN";
+
+	/** Digits, then colon-separated two, two and three digits. */
+	private static final String TIME_FORMAT = "\\d+:\\d\\d:\\d\\d:\\d\\d\\d";
+
 	private XATDag tree;
 	private XATStreamOperator op;
 	private SystemObject system;
@@ -57,15 +62,14 @@
 
 	@Test
 	public void initializeKeepsAnEmptyHistoryForEachStatisticOfEachObject() {
-		StatisticStorage storage = gui.getStatisticStorage();
-		storage.initialize();
+		StatisticStorage storage = initializedStorage();
 
-		assertEquals(new ArrayList(), storage.getStatistic(op, "NUMBER_OF_TIMES_RUN"));
-		assertEquals(new ArrayList(), storage.getStatistic(system, "USED_MEMORY"));
+		assertEmptyHistory(storage, op, TIMES_RUN);
+		assertEmptyHistory(storage, system, "USED_MEMORY");
 		assertNull(storage.getStatistic(op, "NO_SUCH_STATISTIC"));
 		// An arbitrary object that was never drawn still yields an empty list for a known
 		// statistic name.
-		assertEquals(new ArrayList(), storage.getStatistic(new Object(), "NUMBER_OF_TIMES_RUN"));
+		assertEmptyHistory(storage, new Object(), TIMES_RUN);
 	}
 
 	@Test
@@ -74,32 +78,53 @@
 		// only then are updates for op kept.
 		StatisticsGatherer gatherer = StatisticsGatherer.getStatisticsGather();
 		gatherer.initStatsTable(tree);
-		StatisticStorage storage = gui.getStatisticStorage();
-		storage.initialize();
+		StatisticStorage storage = initializedStorage();
 
-		gatherer.updateValue("NUMBER_OF_TIMES_RUN", op, "3");
+		gatherer.updateValue(TIMES_RUN, op, "3");
 		storage.update(op);
 		// The gatherer adds this reading to the stored one, so the second value kept is 3 + 2 = 5
 		// and the history reads 3, then 5.
-		gatherer.updateValue("NUMBER_OF_TIMES_RUN", op, "2");
+		gatherer.updateValue(TIMES_RUN, op, "2");
 		storage.update(tree.getRoot());
 
-		ArrayList values = (ArrayList) storage.getStatistic(op, "NUMBER_OF_TIMES_RUN");
-		assertEquals(2, values.size());
-		assertEquals("3", ((StatisticValue) values.get(0)).getValue());
-		assertEquals("5", ((StatisticValue) values.get(1)).getValue());
-		// The time is digits, then colon-separated two, two and three digits.
-		assertTrue(((StatisticValue) values.get(1)).getTime().matches("\\d+:\\d\\d:\\d\\d:\\d\\d\\d"));
+		assertHistory(storage, op, TIMES_RUN, "3", "5");
 	}
 
 	@Test
 	public void updateOfAnObjectTheGathererDoesNotKeepAddsNothing() {
-		StatisticStorage storage = gui.getStatisticStorage();
-		storage.initialize();
+		StatisticStorage storage = initializedStorage();
 
 		// this tree was never handed to the gatherer
 		storage.update(op);
 
-		assertEquals(0, ((ArrayList) storage.getStatistic(op, "NUMBER_OF_TIMES_RUN")).size());
+		assertEmptyHistory(storage, op, TIMES_RUN);
+	}
+
+	/**
+	 * Gives the GUI's storage right after its initialization. A test that needs the gatherer to
+	 * know the tree registers it before calling this.
+	 */
+	private StatisticStorage initializedStorage() {
+		StatisticStorage storage = gui.getStatisticStorage();
+		storage.initialize();
+		return storage;
+	}
+
+	/** Checks that the statistic is known for the object but has no readings yet. */
+	private void assertEmptyHistory(StatisticStorage storage, Object object, String statistic) {
+		assertEquals(new ArrayList(), storage.getStatistic(object, statistic));
+	}
+
+	/** Checks that exactly the expected values are kept, in order, each with a time stamp. */
+	private void assertHistory(StatisticStorage storage, Object object, String statistic,
+			String... expected) {
+		ArrayList values = (ArrayList) storage.getStatistic(object, statistic);
+		assertEquals(expected.length, values.size());
+		for (int i = 0; i < expected.length; i++) {
+			StatisticValue value = (StatisticValue) values.get(i);
+			assertEquals("value of reading " + i, expected[i], value.getValue());
+			assertTrue("time of reading " + i + " is " + value.getTime(),
+					value.getTime().matches(TIME_FORMAT));
+		}
 	}
 }
